The getters on the referral record are spelled inconsistently. getLastName and getStatus are camel case, but the other eleven put a lower-case letter after "get": getfirstName, getphone, getreg_date and so on. Anyone writing code against the class has to remember each spelling, and the class comment admits this. Every field should have a normally spelled camel-case getter. The existing spellings must keep compiling and return the same values, because list adapters and screens already call them. They should be marked as deprecated so new code moves to the consistent names.

Ref is a small immutable record. Thirteen final fields are set once in the constructor, and each has one accessor. The accessors are where the awkwardness lies. The comment above them says it plainly: most put a lower-case letter after get, while getLastName and getStatus use camel case, so callers must spell each one as declared. Nothing behaves wrongly, but the API invites mistakes. A caller who writes getPhone or getGender gets a compile error and has to go back to the class to look up the odd spelling. getreg_date even carries the underscore from the field name into the method name.

The list adapter already uses getfirstName, getLastName, getphone, getreg_date, getgender and getStatus side by side, so the mix of styles already shows up in calling code. Other screens that build or read referrals probably do the same. I can't simply rename the methods, because every existing call would stop compiling, and the constraint is that current callers keep working and get exactly what they get today.

I'll give every field a properly camel-cased getter: getFirstName, getPhone, getVillageId, getRegDate, getReferralNumber, getGender, getBirthDate, getSymptoms, getTreatment, getComments and getLoggedUser. Each returns its field directly. getLastName and getStatus already follow the convention, so they stay as they are. Each old spelling stays as a public method with the same return type and the same value. It gets the @Deprecated annotation and a body that delegates to its camel-case twin. Existing callers keep compiling and see only a deprecation warning. New code gets names that an IDE's completion will offer in the expected form.

I considered leaving the old getters returning the fields directly rather than delegating. That would also work, but it would leave two independent bodies per field, and they could drift apart if one is ever changed. Delegation makes the camel-case method the single source for each value and keeps the alias as a one-liner. I also considered renaming the fields, for example reg_date to regDate. The fields are private, so that would be invisible to callers and is not needed for the getter names. I leave the fields alone to keep the change focused on the public surface.

The naming choice for reg_date is the one place that needs thought. The natural camel-case form is getRegDate, matching how the rest of the class reads. Keeping the underscore in the new name would defeat the purpose. villageId becomes getVillageId. The field comment saying it is kept as text still holds, because the return type stays String.

The comment above the getters becomes false once consistent names exist, so I rewrite it. The new comment says every field has a camel-case getter and the lower-case spellings remain as deprecated aliases returning the same value. I also extend the class header comment, which says values are read back through getters, to mention the camel-case getters and the kept aliases, so it describes the class accurately. The constructor comment about twelve String arguments in a fixed order is untouched. That problem is separate and still true.

There is one possible compatibility risk. If anything serialised Ref through its getters with a bean-introspecting JSON library, having both getFirstName and getfirstName could produce two accessors that resolve to the same property name. The record is probably only used for the local list and the server format is probably built elsewhere, but that still has to be checked before relying on it. No stored format or protocol is defined in this class itself.

For a concrete case, take a Ref constructed with phone "0712" and reg_date "2020-01-05". Today ref.getphone() returns "0712", ref.getreg_date() returns "2020-01-05", and ref.getPhone() does not compile. With the new getters, ref.getPhone() returns "0712" and ref.getRegDate() returns "2020-01-05". The old getphone() and getreg_date() still return "0712" and "2020-01-05", now through the new methods. getStatus() for a status of 0 returns 0 in both cases, so the adapter's check for status == 0 still picks the not-synced icon.

A test should build a Ref with a distinct value in every one of the thirteen arguments, so that no two fields share a value. It should assert that each camel-case getter returns the argument in its position and that each deprecated alias returns an equal value to its twin. Distinct values matter. If two fields shared a value, a getter wired to the wrong field would go unnoticed. The test should also keep calling getLastName and getStatus, to confirm they are unchanged.

Nothing else in this class has to move. Callers can migrate to the new names whenever they are next touched, and the deprecation warnings will point them there. Eventually the aliases can go once nothing uses them, but that is a later decision and not part of this work.

@@ -1,6 +1,7 @@
 /*
  * Immutable referral record holding a person's details, symptoms, treatment, comments and the
- * logged-in user, all set through one thirteen-argument constructor and read back through getters.
+ * logged-in user, all set through one thirteen-argument constructor and read back through
+ * camel-case getters; older lower-case getter spellings remain as deprecated aliases.
  */
 package org.lannevik.mjali.mjaliv3.services;
 
@@ -45,44 +46,89 @@
     }
 
     /**
-     * Most getters put a lower-case letter after get (getfirstName, getphone) while getLastName
-     * and getStatus use camel case, so callers must spell each as declared.
+     * Every field has a camel-case getter (getFirstName, getPhone, getRegDate and so on). The older
+     * spellings with a lower-case letter after get (getfirstName, getphone, getreg_date) stay as
+     * deprecated aliases that return the same value, so existing callers keep compiling.
      */
+    public String getFirstName(){
+        return firstName;
+    }
+    @Deprecated
     public String getfirstName(){
-        return firstName;
+        return getFirstName();
     }
     public String getLastName(){
         return lastName;
     }
-    public String getphone(){
+    public String getPhone(){
         return phone;
     }
-    public String getvillageId(){
+    @Deprecated
+    public String getphone(){
+        return getPhone();
+    }
+    public String getVillageId(){
         return villageId;
     }
-    public String getreg_date(){
+    @Deprecated
+    public String getvillageId(){
+        return getVillageId();
+    }
+    public String getRegDate(){
         return reg_date;
     }
-    public String getreferralNumber(){
+    @Deprecated
+    public String getreg_date(){
+        return getRegDate();
+    }
+    public String getReferralNumber(){
         return referralNumber;
     }
-    public String getgender(){
+    @Deprecated
+    public String getreferralNumber(){
+        return getReferralNumber();
+    }
+    public String getGender(){
         return gender;
     }
-    public String getbirthDate(){
+    @Deprecated
+    public String getgender(){
+        return getGender();
+    }
+    public String getBirthDate(){
         return birthDate;
     }
-    public String getsymptoms(){
+    @Deprecated
+    public String getbirthDate(){
+        return getBirthDate();
+    }
+    public String getSymptoms(){
         return symptoms;
     }
-    public String gettreatment(){
+    @Deprecated
+    public String getsymptoms(){
+        return getSymptoms();
+    }
+    public String getTreatment(){
         return treatment;
     }
-    public String getcomments(){
+    @Deprecated
+    public String gettreatment(){
+        return getTreatment();
+    }
+    public String getComments(){
         return comments;
     }
+    @Deprecated
+    public String getcomments(){
+        return getComments();
+    }
+    public String getLoggedUser(){
+        return loggedUser;
+    }
+    @Deprecated
     public String getloggedUser(){
-        return loggedUser;
+        return getLoggedUser();
     }
     public int getStatus(){
         return status;
